The anamnesis import has integer side codes, and the pattern for "Sonstige Operationen" captures the German side words, but nothing here connects the two. Every caller must translate "links" and "rechts" itself, cope with the extra character on the second word and with its absence. Offer one shared way to get the correct side code, including both sides, from the captured words. Existing constants and patterns must keep their values.

The side codes are laid out as bits: LEFT is 1, RIGHT is 2, BOTH is 3 and UNKNOWN is 0. The sonstigeOperatio pattern delivers sides as text, with group 2 holding "links" or "rechts" and group 3 an optional second word. Nothing at either place says how to get from one to the other, so code that uses the pattern probably carries its own comparison. That comparison is easy to get wrong, because group 3 is written as links. or rechts. and always includes one character after the word.

Take "Sonstige Operationen links rechts abc". Group 2 is "links" and group 3 is "rechts " with a trailing space. A plain equals against "rechts" fails on that, and the operation is recorded for the left side only. With the new getSide, the two groups give LEFT and RIGHT, which combine to 3, that is BOTH. For "Sonstige Operationen rechts abc", group 3 takes no part in the match and is null; getSide skips it and returns RIGHT, 2.

I compare with startsWith rather than trimming first. The dot in group 3 accepts any character, so a comma after the word is as possible as a space, and trim would only deal with the space. Changing the pattern so that the extra character falls outside the group would be another route, but it would alter what group 3 returns to anyone already reading it, so the expression stays exactly as it is. I also prefer a method that takes the words over one that takes a Matcher: it does not depend on group numbers, and it works for one word as well as two. Combining with a bitwise or follows directly from the code values, and it makes order and repetition irrelevant: "links" twice is still LEFT.

Words that are neither side contribute nothing, so a call with only such words or only null entries yields UNKNOWN. The comparison is case-sensitive, which matches the lower-case alternatives in the pattern. One limit remains in the pattern itself: in "Sonstige Operationen links rechts" with nothing after it, group 3 cannot match because it needs one more character and the last group needs text as well, so "rechts" lands in group 4 and the groups give LEFT. I leave that alone, since curing it means changing the expression. The opening comment says that every member is a public static final value; that stops being true once there is a method, so it has to speak of fields and mention the method. The class still holds no state.

A test should run the pattern on the two example texts and pass groups 2 and 3 on, expecting BOTH and RIGHT. It should also cover "rechts," with a comma, the reversed order, a repeated side, a null second word and an unrelated word that gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed values shared by the anamnesis import: integer side codes, XML element names,
  * attribute and key strings grouped into three blocks, German display texts, and precompiled
- * regular expressions. Every member is a public static final value, so the class holds no state
+ * regular expressions. Every field is a public static final value, and the only method, getSide,
+ * works on its arguments alone, so the class holds no state
  * beyond what is built when it is loaded. The patterns are compiled once at class load, and
  * because Pattern objects are immutable, callers on any thread can share them, each creating its
  * own Matcher.
@@ -24,6 +25,33 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     public static final int BOTH = 3;
+    
+    // side words as they occur in the imported texts
+    public static final String SIDE_WORD_LEFT = "links";
+    public static final String SIDE_WORD_RIGHT = "rechts";
+    
+    /**
+     * Combines side words into one side code. A word counts if it starts with "links" or "rechts",
+     * so a trailing character captured along with it does no harm. Entries that are null or name
+     * no side are skipped.
+     * 
+     * @param sideWords the side words, for example groups 2 and 3 of {@link #sonstigeOperatio}
+     * @return LEFT, RIGHT, BOTH if both sides are named, or UNKNOWN if none is
+     */
+    public static int getSide(String... sideWords) {
+        int side = UNKNOWN;
+        for (String sideWord : sideWords) {
+            if (sideWord == null) {
+                continue;
+            }
+            if (sideWord.startsWith(SIDE_WORD_LEFT)) {
+                side |= LEFT;
+            } else if (sideWord.startsWith(SIDE_WORD_RIGHT)) {
+                side |= RIGHT;
+            }
+        }
+        return side;
+    }
     
     // general element names
     public static final String ELEM_AMNESIS = "Anamnesis";
@@ -221,6 +249,8 @@
      * The dot in Sonstige.Operationen matches any single character such as a space. Group 2 is the
      * first side word, group 3 an optional second side word plus one character, group 4 the rest:
      * "Sonstige Operationen links rechts abc" gives "links", "rechts " and "abc".
+     * Groups 2 and 3 can be passed to getSide as they are; group 3 is null if there is no second
+     * side word.
      */
     public static final Pattern sonstigeOperatio = Pattern.compile("(Sonstige.Operationen)\\s(links|rechts)\\s(links.|rechts.)?(.+)");
     /**
